A map style can be loaded from a raw resource, but apps that ship style JSON in their assets, perhaps in folders per theme, must read the file themselves first. Support loading a style directly from an asset path, with read failures declared to Java callers.

Today the file-based way to get a style is `loadRawResourceStyle`, which takes an integer `resourceId` and hands it to the `loadRawResourceStyle` of whichever provider is active. An asset has no such id. It is addressed by a path, so a style kept at `styles/night.json` under assets cannot go through this function at all, and each app has to open the stream, decode it, close it and build the options on its own.

I want a sibling function, `loadAssetStyle`, that takes the same `clientContext` plus a path string. The existing function branches with `withDependOfImpl` because each provider brings its own raw resource loader. I don't plan on a matching pair of branches here: reading an asset is plain Android work and is the same for both, so it should happen once. The text then goes to the `MapStyleOptions` constructor that accepts a JSON string, which probably makes the provider choice itself; that is worth confirming, since the new function relies on it.

Opening an asset can fail with `IOException`, and Kotlin does not force anyone to notice. As the function is `@JvmStatic` and meant for Java too, I declare the exception with `@Throws`, because otherwise a Java caller could not write a catch clause for it around this call alone. That needs the `java.io.IOException` import. I let the exception through instead of returning null, so a mistyped path stays distinguishable. `use` closes the stream even when reading fails halfway, and `bufferedReader()` decodes as UTF-8 by default. The read runs on the calling thread, which the documentation should say.

With `styles/night.json` holding `[]`, there is currently no call that accepts the path; afterwards the path yields options built from the text `[]`. With `styles/missing.json`, the new call throws `IOException` before any options object is built. A test should pin both cases, and check that a non-ASCII character in the file survives the read.

@@ -6,6 +6,7 @@
 import pl.obsalix.msb.core.ServiceInstance
 import pl.obsalix.msb.core.runDependOfImpl
 import pl.obsalix.msb.core.withDependOfImpl
+import java.io.IOException
 
 /**
  * Defines a set of styling parameters that change the visual display of the default basemap.
@@ -43,6 +44,23 @@
             { MapStyleOptions(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(clientContext, resourceId)) })
 
         /**
+         * Create a `MapStyleOptions` from a JSON file stored in the application assets.
+         *
+         * The whole file is read on the calling thread and decoded as UTF-8.
+         * @param clientContext The Context whose assets contain the file
+         * @param assetPath The path of the JSON style definition relative to the assets root, e.g. `styles/night.json`.
+         * @throws IOException if the file cannot be opened or read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun loadAssetStyle(clientContext: Context, assetPath: String): MapStyleOptions
+        {
+            // Reading an asset does not depend on the provider, only building the style does.
+            val json = clientContext.assets.open(assetPath).bufferedReader().use { it.readText() }
+            return MapStyleOptions(json)
+        }
+
+        /**
          * Creator for this type of Parcelable object.
          */
         @JvmField
